Both download and redownload report an update as complete whenever a file is recorded for its URL, even if that APK is no longer on disk. The listener then receives completion for a missing file. In redownload the saved task is also removed, so the update is lost. Only an APK that actually exists should count as finished. A stale record should lead to a fresh transfer.

Both entry points first ask UpdateStorageManager.getApk for a file tied to update.url. Today any non-null result ends the method with onDownloadComplete, and the comment in download even says it skips the exists() test that isApkLoaded makes. A record can outlive its file, for example when the user clears storage or the file is deleted. In that case the listener is told the APK is ready when nothing can be installed. In redownload the damage is worse: DownloadRemoveTask2 runs and, on a true result, DownloadResumer.resume is called with a null key. The saved task is dropped, and the update is never fetched again.

The narrowest fix is to require existedApkFile.exists() before treating the record as done, matching isApkLoaded. A stale record then falls through to the logic that already follows. In download that is the computed save path, its own exists() check and the network decision. In redownload it is the break-point lookup and the rebuilt path. I prefer this to deleting the stale record here, because this class has no removal API for the record beyond the task-level DownloadRemoveTask2. That task has other effects, and the later write will probably overwrite the record anyway. I also log the stale case so it can be told apart from a fresh start.

Example: getApk returns /d/update_a.apk, but the file is gone. Today download calls onDownloadComplete right away. With the fix, download goes on to build /d/update_a.apk from the save folder. It finds no file there, and on a suitable network it calls startDownload, otherwise keepDownloadTask. For redownload with the same input, the current code reports completion, runs the removal task and returns false. The new code checks for a .tmp break-point file and restarts the transfer, returning false, or returns true when the network does not fit.

The doc on download says an APK "already known for the URL" completes at once, so that phrase needs to say the file must be on disk too. A test should stub getApk to return a non-existent file. It should assert that onDownloadComplete is not delivered to the listener, and that for redownload the return value is true when the network check fails.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Stops at the first step that decides the outcome: an APK already known for the URL, or
+     * Stops at the first step that decides the outcome: an APK known for the URL and on disk, or
      * already at the computed path, completes at once; an empty save folder, a folder that cannot
      * be created, an empty URL or an empty file name end silently with no listener call. Otherwise
      * the transfer starts when the network fits, or the Update is saved instead.
@@ -107,11 +107,16 @@
         if (LibDebug.isLogOn) {
             LogUtils.log("AppDownloader", "download(context, postMessage)", "existedApkFile = " + existedApkFile);
         }
-        // Any non-null result counts as finished here, without the exists() check that isApkLoaded
-        // makes.
+        // Only a file that is really on disk counts as finished, the same test isApkLoaded makes;
+        // a stale entry falls through so the APK is fetched again.
+        if (existedApkFile != null && existedApkFile.exists()) {
+            onDownloadComplete(context, update);
+            return;
+        }
         if (existedApkFile != null) {
-            onDownloadComplete(context, update);
-            return;
+            if (LibDebug.isLogOn) {
+                LogUtils.log("AppDownloader", "download(context, postMessage)", "existedApkFile missing on disk");
+            }
         }
 
         // The chosen folder depends on update.size as well as the context; an empty result ends
@@ -220,7 +225,12 @@
         if (LibDebug.isLogOn) {
             LogUtils.log("AppDownloader", "redownload(context, postMessage)", "existedApkFile = " + existedApkFile);
         }
-        if (existedApkFile != null) {
+        if (existedApkFile != null && !existedApkFile.exists()) {
+            if (LibDebug.isLogOn) {
+                LogUtils.log("AppDownloader", "redownload(context, postMessage)", "existedApkFile missing on disk");
+            }
+        }
+        if (existedApkFile != null && existedApkFile.exists()) {
             if (LibDebug.isLogOn) {
                 LogUtils.log("AppDownloader", "redownload(context, postMessage)", " apk exists 1");
             }
